Each picker on the set-schedule onboarding step is handled in three distant parts of the fragment: where its fly-up is created, where its clicks become actions, and where it is filled and presented. The option handling is written out twice for the single-select pickers, and only a comment inside the merged stream explains that a scheduled day is a list position for weekly payouts but a day of the month for monthly ones. Please make each picker's behaviour readable and changeable in one place. Parents must notice no difference: same actions, same values, same pickers.

The step has three pickers: payout frequency, day of the week and day of the month. Each one is currently spread over three parts of the fragment. A lazy property creates the fly-up, a branch inside events() maps its clicks to an AllowanceAction, and a branch inside renderFromDataModel calls setDataModel and then present(). To understand or change one picker, I have to collect its three fragments from between the pieces of the other two.

The cost is easiest to see in events(). Its job is to list the sources of actions and merge them, but most of its body is mapping code. The frequency and day-of-week branches have the same shape: match SingleSelectPickerFlyUpClicks.SelectOption, build an action from it.position and the current UI state, and send Noop for everything else. Only the action type differs, yet the whole when expression is written out for both.

The second weakness is the meaning of the number in SelectScheduledDay. The weekly branch passes it.position, while the monthly branch passes it.dayOfMonth. That difference is probably what the view model expects, because it also receives the current UI state, but the only explanation is a comment in the middle of the merged list. Someone editing the monthly branch can easily miss it, since it sits inside the weekly one.

I want each picker to be a small class that owns its fly-up, its click mapping and its presentation. The frequency and weekly pickers share a base, SingleSelectPicker, which holds the lazy fly-up and the rule that only SelectOption produces a real action. Each subclass answers one question through toAction: which action does a chosen option become? DayOfMonthPicker stands alone, because its fly-up type and its click type are both different.

I considered one generic picker configured with lambdas for the action and for the data model. It would cover all three, but it needs type parameters for the fly-up, the click and the model, and the call sites would become harder to read than the code they replace. Two similar subclasses and one separate class are plainer.

I also considered giving every picker a common method that accepts any AllowanceDataModel and reports whether it handled it, so that renderFromDataModel could loop over the pickers. That would replace a typed when with a run-time search. I prefer to keep the when as a routing table: each branch already has the smart-cast model, so each present function can take exactly the model type it needs and the compiler rejects a mismatch.

The pickers are inner classes rather than top-level ones. They need requireContext() and currentAllowanceUiState, and both belong to the fragment. Passing in a context supplier and a state supplier would add plumbing that nothing else uses.

Creation time matters here. The present properties are lazy because requireContext() fails when the fragment is not attached. The picker objects themselves can be created together with the fragment, because constructing one does not touch the context. The fly-up inside each picker stays behind by lazy, so it is still built on first use, which is either the call to actions() from events() or the first present call. The same instance then serves both, so the clicks that events() observes come from the fly-up that is actually shown.

The moment at which the UI state is read must not move either. In the present code, currentAllowanceUiState is evaluated inside each picker's map lambda, so every selection carries the state at the time of the click. In the new classes it is read inside toAction, or inside the map lambda of DayOfMonthPicker, and both run once per click. Reading it in actions() instead would freeze the state at the time of subscription, and a frequency change would then be followed by a day selection carrying outdated state.

A concrete case: the parent chooses the option at position 2 in the frequency picker. Today the branch in events() emits SelectFrequency(2, state). With the new classes, SingleSelectPicker.actions() matches SelectOption, calls toAction on FrequencyPicker, and emits SelectFrequency(2, state) as well. If the picker reports any other kind of click, both versions emit Noop, so every click still yields exactly one action.

The scheduled day shows why the distinction deserves its own place. Position 4 in the weekly picker gives SelectScheduledDay(4, state) now and afterwards, where 4 is a list position. Day 15 in the monthly picker gives SelectScheduledDay(15, state) now and afterwards, where 15 is the day itself. The numbers stay as they are, and the comment on each class says which kind of number it sends.

The merged list keeps its six sources in the same order: frequency row, frequency picker, payout day row, weekly picker, monthly picker, continue button. The row clicks stay in events(), because the payout day row belongs to two pickers and the data model that comes back decides which one opens. Putting that row inside either day picker would misrepresent this.

On the rendering side, I move the two row titles into renderSchedule, so that renderFromDataModel does nothing but route. Both titles are still set together from one schedule object, a picker's content is still set before present() shows it, and data models without a branch are still ignored. The comment on binding names renderFromDataModel as a reader, so it has to name renderSchedule instead. SetAllowanceFragment opens this step through newInstance with the total amount, and that call is unaffected, as is the Hilt member injection, because no injected field changes.

A test should pin down the mapping per picker: SelectOption at position 2 from the frequency picker, SelectOption at position 4 from the weekly picker, day 15 from the monthly picker, and one other click from each, which must give Noop. It should also change the UI state between subscription and click and check that the action carries the newer state. Whether the fly-ups can be driven in a plain unit test still has to be checked, since they need a context, so an instrumented fragment test is probably the practical route.

@@ -5,7 +5,8 @@
  * AllowanceView methods it implements, the fragment turns clicks on the rows and picker fly-ups
  * into AllowanceAction values, shows the schedule text or the matching picker for each data model,
  * and opens the next screen. The payout amount comes from the fragment arguments and is passed on
- * unchanged.
+ * unchanged. Each picker is an inner class that keeps its fly-up, the mapping of its clicks to
+ * actions and its presentation together; events() and renderFromDataModel only connect them.
  */
 package me.greenlight.allowance.onboarding
 
@@ -70,7 +71,7 @@
     private val mainViewModel: RefreshViewModel by activityViewModels()
 
     /**
-     * Assigned in onCreateView; events() and renderFromDataModel read it, so they need the
+     * Assigned in onCreateView; events() and renderSchedule read it, so they need the
      * fragment's view to exist.
      */
     private var binding by viewLifecycle<AllowanceFragmentSetScheduleBinding>()
@@ -84,23 +85,12 @@
     }
 
     /**
-     * Created on first use because requireContext() needs the fragment to be attached.
-     */
-    private val dayOfMonthFlyUp by lazy {
-        DayOfMonthPickerFlyUp(requireContext())
-    }
-
-    /**
-     * Frequency and day-of-week use separate picker instances, so events() can map the same
-     * SelectOption click type to different actions by source.
-     */
-    private val frequencyFlyUp by lazy {
-        SingleSelectPickerFlyUp(requireContext())
-    }
-
-    private val dayOfWeekFlyUp by lazy {
-        SingleSelectPickerFlyUp(requireContext())
-    }
+     * The pickers can be constructed with the fragment, because each one creates its fly-up only
+     * on first use.
+     */
+    private val frequencyPicker = FrequencyPicker()
+    private val dayOfWeekPicker = DayOfWeekPicker()
+    private val dayOfMonthPicker = DayOfMonthPicker()
 
     /**
      * Read from the view model on every access, so each action captures the state at the moment of
@@ -156,7 +146,8 @@
 
     /**
      * Merges six click streams into one stream of actions: the two rows, the three pickers and the
-     * continue button.
+     * continue button. The pickers map their own clicks. The payout day row stays here because it
+     * can open either of the two day pickers.
      */
     override fun events(): Observable<AllowanceAction> {
         return Observable.merge<AllowanceAction>(
@@ -165,41 +156,13 @@
                     .map {
                         AllowanceAction.ClickFrequency(currentAllowanceUiState)
                     },
-                frequencyFlyUp.clicks
-                    .map {
-                        // Only SelectOption becomes SelectFrequency; any other picker click maps
-                        // to Noop, so every click still emits an action.
-                        when (it) {
-                            is SingleSelectPickerFlyUpClicks.SelectOption -> AllowanceAction.SelectFrequency(it.position, currentAllowanceUiState)
-                            else -> AllowanceAction.Noop
-                        }
-                    },
+                frequencyPicker.actions(),
                 binding.listSelectionViewAllowancePayoutDays.clicks()
                     .map {
                         AllowanceAction.ClickScheduleDay(currentAllowanceUiState)
                     },
-                dayOfWeekFlyUp.clicks
-                    .map {
-                        // Weekly day picks send the picker position, while monthly picks below
-                        // send the chosen day of month itself, so SelectScheduledDay carries a
-                        // different kind of number depending on the source.
-                        when (it) {
-                            is SingleSelectPickerFlyUpClicks.SelectOption -> AllowanceAction.SelectScheduledDay(it.position, currentAllowanceUiState)
-                            else -> AllowanceAction.Noop
-                        }
-
-                    },
-                dayOfMonthFlyUp.clicks
-                    .map {
-                        when (it) {
-                            is DayOfMonthFlyUpClicks.SelectDayOfMonth -> AllowanceAction.SelectScheduledDay(
-                                it.dayOfMonth,
-                                currentAllowanceUiState
-                            )
-                            else -> AllowanceAction.Noop
-                        }
-
-                    },
+                dayOfWeekPicker.actions(),
+                dayOfMonthPicker.actions(),
                 binding.btnContinue.clicks()
                     .map { AllowanceAction.ClickContinue },
             )
@@ -207,29 +170,22 @@
     }
 
     override fun renderFromDataModel(dataModel: AllowanceDataModel) {
-        // Data models not matched here are ignored; each fly-up model sets the picker's content
-        // before present() shows it.
+        // Only routes each data model to the rows or to its picker; data models not matched here
+        // are ignored.
         when (dataModel) {
-            is AllowanceDataModel.ScheduleDataModel -> {
-                dataModel.schedule.run {
-                    // Both row titles are refreshed together from one schedule object.
-                    binding.listSelectionViewAllowanceFrequency.title.setText(frequency)
-                    binding.listSelectionViewAllowancePayoutDays.title.setText(scheduledDay)
-                }
-            }
-            is AllowanceDataModel.FrequencyFlyUpDataModel -> {
-                frequencyFlyUp.setDataModel(dataModel.singleSelectPickerFlyUpDataModel)
-                frequencyFlyUp.present()
-            }
-            is AllowanceDataModel.ScheduledDayFlyUpDataModel.DayOfMonthDataModel -> {
-                dayOfMonthFlyUp.setDataModel(dataModel.dayOfMonthFlyUpDataModel)
-                dayOfMonthFlyUp.present()
-            }
-            is AllowanceDataModel.ScheduledDayFlyUpDataModel.DayOfWeekDataModel -> {
-                dayOfWeekFlyUp.setDataModel(dataModel.singleSelectPickerFlyUpDataModel)
-                dayOfWeekFlyUp.present()
-            }
+            is AllowanceDataModel.ScheduleDataModel -> renderSchedule(dataModel)
+            is AllowanceDataModel.FrequencyFlyUpDataModel -> frequencyPicker.present(dataModel)
+            is AllowanceDataModel.ScheduledDayFlyUpDataModel.DayOfMonthDataModel -> dayOfMonthPicker.present(dataModel)
+            is AllowanceDataModel.ScheduledDayFlyUpDataModel.DayOfWeekDataModel -> dayOfWeekPicker.present(dataModel)
             else -> {}
+        }
+    }
+
+    private fun renderSchedule(dataModel: AllowanceDataModel.ScheduleDataModel) {
+        dataModel.schedule.run {
+            // Both row titles are refreshed together from one schedule object.
+            binding.listSelectionViewAllowanceFrequency.title.setText(frequency)
+            binding.listSelectionViewAllowancePayoutDays.title.setText(scheduledDay)
         }
     }
 
@@ -252,6 +208,87 @@
         }
     }
 
+    /**
+     * Shared part of the single-select pickers. Each subclass has its own fly-up instance and
+     * decides which action a chosen option becomes.
+     */
+    private abstract inner class SingleSelectPicker {
+
+        // Created on first use because requireContext() needs the fragment to be attached.
+        protected val flyUp by lazy {
+            SingleSelectPickerFlyUp(requireContext())
+        }
+
+        /**
+         * Only SelectOption goes through toAction; any other picker click maps to Noop, so every
+         * click still emits an action.
+         */
+        fun actions(): Observable<AllowanceAction> =
+            flyUp.clicks.map {
+                when (it) {
+                    is SingleSelectPickerFlyUpClicks.SelectOption -> toAction(it)
+                    else -> AllowanceAction.Noop
+                }
+            }
+
+        /**
+         * Called once per chosen option, so the UI state read here is the one at the click.
+         */
+        protected abstract fun toAction(option: SingleSelectPickerFlyUpClicks.SelectOption): AllowanceAction
+    }
+
+    private inner class FrequencyPicker : SingleSelectPicker() {
+
+        fun present(dataModel: AllowanceDataModel.FrequencyFlyUpDataModel) {
+            flyUp.setDataModel(dataModel.singleSelectPickerFlyUpDataModel)
+            flyUp.present()
+        }
+
+        override fun toAction(option: SingleSelectPickerFlyUpClicks.SelectOption): AllowanceAction =
+            AllowanceAction.SelectFrequency(option.position, currentAllowanceUiState)
+    }
+
+    /**
+     * Sends the picker position as the scheduled day, unlike DayOfMonthPicker.
+     */
+    private inner class DayOfWeekPicker : SingleSelectPicker() {
+
+        fun present(dataModel: AllowanceDataModel.ScheduledDayFlyUpDataModel.DayOfWeekDataModel) {
+            flyUp.setDataModel(dataModel.singleSelectPickerFlyUpDataModel)
+            flyUp.present()
+        }
+
+        override fun toAction(option: SingleSelectPickerFlyUpClicks.SelectOption): AllowanceAction =
+            AllowanceAction.SelectScheduledDay(option.position, currentAllowanceUiState)
+    }
+
+    /**
+     * Sends the chosen day of month itself as the scheduled day, unlike DayOfWeekPicker.
+     */
+    private inner class DayOfMonthPicker {
+
+        // Created on first use because requireContext() needs the fragment to be attached.
+        private val flyUp by lazy {
+            DayOfMonthPickerFlyUp(requireContext())
+        }
+
+        fun actions(): Observable<AllowanceAction> =
+            flyUp.clicks.map {
+                when (it) {
+                    is DayOfMonthFlyUpClicks.SelectDayOfMonth -> AllowanceAction.SelectScheduledDay(
+                        it.dayOfMonth,
+                        currentAllowanceUiState
+                    )
+                    else -> AllowanceAction.Noop
+                }
+            }
+
+        fun present(dataModel: AllowanceDataModel.ScheduledDayFlyUpDataModel.DayOfMonthDataModel) {
+            flyUp.setDataModel(dataModel.dayOfMonthFlyUpDataModel)
+            flyUp.present()
+        }
+    }
+
     companion object {
         private const val TAG = "SetScheduleFragment"
         private const val ARG_PAYOUT_AMOUNT = "payoutAmount"
